The two header rows above the brochures do not rebind properly. Once a banner row has shown an ad, reusing that row for a different ad presenter factory still leaves the first ad on screen. The affiliate slider has the opposite fault: every rebind sets it up again, so it jumps back to its first item even when nothing changed, and the row is then also passed on to brochure binding with an index that belongs to no brochure. A header row should show what was set last, keep its state when that is unchanged, and stay out of brochure binding.

The adapter puts up to two header rows in front of the brochures, and both go wrong when an existing holder is bound again. The banner holder pays too little attention to what it is given, and the slider holder reacts when it has no reason to. I treat these as one problem, because the rule I want is the same for both: a rebind changes the row exactly when its content has changed, and the row's binding ends there.

The cause on the banner side is the initialized flag. show returns at once when the flag is true, and the flag becomes true after the first presenter is attached. It records that some factory has been shown, but not which one. The argument of every later call is therefore ignored, although the javadoc of showHeroBanner says that passing a non-null factory again reports a change, which leads the caller to expect the new one on screen.

Take two factories, A and B. A holder is bound with A, so A's presenter is attached to its AdView and initialized is true. The banner is then taken away and B is set later, and RecyclerView hands out the same holder from its pool. Today show(B) returns on its first line and the user still sees A's ad. With the holder remembering the factory, B differs from A, so the row gets B's ad.

This does not strike on every replacement, which makes it easy to miss. With the default change animation, RecyclerView normally binds a second holder for a changed item, and a freshly created holder has the flag unset and works. The fault appears once a used holder comes back, either from the pool or because change animations are off. Correctness should not hang on which holder happens to be picked, so the fix belongs in the holder itself.

The smallest remedy is to compare factories and attach the new presenter to the same AdView. I don't want that, because the earlier presenter would still be attached to that view. Ad loading is probably asynchronous, so a late answer from A's presenter could overwrite B's ad. Nothing in this code detaches a presenter, and whether the presenter type offers such a call still has to be checked. Giving each factory an AdView of its own avoids the question: a late result from A lands in a view that has already left the row.

For that, the item view can no longer be the AdView, since a holder's itemView is fixed for life. I make the item view a plain FrameLayout and let show put a newly inflated AdView inside it. removeAllViews drops the previous one first, so the container never holds more than one. When show is called with the factory already on display it returns before touching anything, which preserves today's useful behaviour that an ordinary scroll away and back does not load a fresh ad.

Another route would be a separate view type for each factory, so that a used holder could never be matched to a new one. But onCreateViewHolder compares the view type with R.layout.full_width_ad and passes it straight to the inflater, so types would stop being layout ids. Old holders would also sit in the pool under types nobody asks for again. Marking the holder as not recyclable is worse still, as every return to the top of the list would build another presenter.

The container is built in code, so it has no XML to take layout params from. I ask the RecyclerView's layout manager to generate them from a full-width, wrap-content base. That yields the params class the manager expects, which matters because setFullSpan runs on the holder straight afterwards and probably looks at exactly that class. The parent passed to onCreateViewHolder is the RecyclerView, so the cast is sound, and the manager must exist for a row to be created at all.

The 2 dp margins stay on the AdView and do not move to the container. The current code overrides only left, right and bottom, so a top margin from the layout file survives, and applying the same code to the inflated AdView keeps that true. Inflating with the container as parent gives it FrameLayout params, which are margin params, so the existing cast still holds. At density 3.0 the margin is 6 px, as before, and the wrapping container simply encloses it.

The slider holder has the reverse fault. Its setAdapter calls slider.setAdapter on every bind, and RecyclerView treats even the adapter it already has as a new start: it removes its children and lays out again from the first item. Suppose the user has swiped to the fifth deal, scrolls down through the brochures, and comes back to a holder that is bound again. Today the slider is at the first deal. If the holder skips the call when slider.getAdapter() is already the given instance, it is still at the fifth.

Identity is the right comparison here, since the outer adapter hands over the very object it stores. If a different slider adapter is set, the check fails and the slider is set up from its start, which is correct for new content. A fresh holder has no adapter yet, so its first bind always goes through. Changes inside the same slider adapter do not need the outer rebind either, because the inner RecyclerView observes its own adapter.

The third flaw sits in onBindViewHolder. The banner branch returns, but the slider branch does not, so the slider holder reaches the position shift. With only the slider present its position 0 becomes -1; with the banner above it, position 1 loses two and is -1 as well. That value then goes to the superclass, which probably ignores holders it does not know, though I would confirm that nothing there is needed for this row. With a return in the slider branch, only brochures get that far, and position 5 with both rows still means brochure 3.

For callers nothing changes in how the adapter is used. The start-screen tab fragment sets the banner through showHeroBanner and the slider through setAffiliateOffersSliderAdapter, and both keep their signatures and null handling. What users notice is the intended difference: the banner follows the factory set last, and the slider keeps its place. I extend the showHeroBanner javadoc with that promise, and the holder's own comment has to be rewritten, because its demand that the item view be an AdView no longer holds.

Tests should bind one banner holder with factory A twice and see a single create call, then bind it with B and see one create on B, with the container holding exactly one child that is not A's view. For the slider, binding the same adapter twice should leave the scroll position alone, and binding another should swap it. A last check should bind the slider row with and without the banner above it and confirm that no brochure binding follows, while position 5 with both rows still binds brochure 3.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,7 +46,9 @@
 
     /**
      * The banner row is always position 0. Passing null while no banner is set notifies nothing,
-     * and passing a non-null factory again reports a change even if it is the same object.
+     * and passing a non-null factory again reports a change even if it is the same object. Once
+     * bound again, the row shows an ad from the factory passed last, also when its holder has
+     * shown another factory before.
      */
     public void showHeroBanner(@Nullable AdPresenterFactory adPresenterFactory)
     {
@@ -132,9 +135,16 @@
     public OffersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, @LayoutRes int viewType)
     {
         if (viewType == R.layout.full_width_ad) {
-            HeroBannerHolder holder =
-                    new HeroBannerHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(viewType, parent, false));
+            // The holder inflates the ad itself, once per presenter factory. Its container is
+            // built in code, so the layout manager has to supply the matching layout params.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            container.setLayoutParams(layoutManager.generateLayoutParams(
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT)));
+
+            HeroBannerHolder holder = new HeroBannerHolder(container);
             // Header rows are set to full span, which matches getSpanSize giving them the whole
             // span count.
             setFullSpan(holder, true);
@@ -155,16 +165,19 @@
     @Override
     public void onBindViewHolder(OffersAdapter.ViewHolder holder, int position)
     {
-        // The banner row returns here; every other row goes on to the position shift below.
+        // Both header rows are complete once their own content is set, so they return here. They
+        // have no brochure position that super could bind.
         if (holder instanceof HeroBannerHolder) {
             ((HeroBannerHolder) holder).show(adPresenterFactory);
             return;
-        } else if (holder instanceof AffiliateProductsSliderHolder) {
-            ((AffiliateProductsSliderHolder)holder).setAdapter(affiliateOffersSliderAdapter);
-        }
-
-        // Removes the header rows from the index so super sees its own position, e.g. position 5
-        // with both rows binds brochure 3.
+        }
+        if (holder instanceof AffiliateProductsSliderHolder) {
+            ((AffiliateProductsSliderHolder) holder).setAdapter(affiliateOffersSliderAdapter);
+            return;
+        }
+
+        // Only brochure rows get this far. Removes the header rows from the index so super sees
+        // its own position, e.g. position 5 with both rows binds brochure 3.
         if (adPresenterFactory != null) position--;
         if (affiliateOffersSliderAdapter != null) position--;
 
@@ -206,17 +219,29 @@
     }
 
     /**
-     * The item view itself must be an AdView whose layout params are margin params, or the casts
-     * in the constructor throw.
+     * The item view is a plain container that holds one AdView at a time. Every presenter factory
+     * gets an AdView of its own, so a presenter from an earlier factory can never draw into the
+     * view of the current one.
      */
     private static class HeroBannerHolder extends OffersAdapter.ViewHolder {
         private static final int MARGIN_DP = 2;
-        private final AdView ad;
-        private boolean initialized = false;
-
-        public HeroBannerHolder(View itemView) {
-            super(itemView);
-            ad = (AdView) itemView;
+        private final ViewGroup container;
+        @Nullable
+        private AdPresenterFactory shownFactory = null;
+
+        public HeroBannerHolder(ViewGroup container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * The root of the ad layout must be an AdView. Inflating it for the container gives it
+         * margin params, which the cast below relies on.
+         */
+        private AdView inflateAdView()
+        {
+            AdView ad = (AdView) LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.full_width_ad, container, false);
 
             // Converts 2 dp to pixels for the display density, e.g. 6 px at density 3.0; only the
             // left, right and bottom margins are set.
@@ -227,17 +252,24 @@
             layoutParams.rightMargin = margin;
             layoutParams.bottomMargin = margin;
             ad.setLayoutParams(layoutParams);
+
+            return ad;
         }
 
         public void show(AdPresenterFactory adPresenterFactory)
         {
-            // The presenter is created and attached only on the first bind, so rebinding with
-            // another factory keeps the first presenter.
-            if (initialized) return;
+            // Rebinding with the factory already on show keeps its ad, so scrolling away and back
+            // does not load another one.
+            if (shownFactory == adPresenterFactory) return;
+
+            // A recycled holder may still contain the ad of an earlier factory.
+            container.removeAllViews();
+            AdView ad = inflateAdView();
+            container.addView(ad);
 
             AdService adService = new AdService(itemView.getContext());
             adPresenterFactory.create(adService).attachView(ad);
-            initialized = true;
+            shownFactory = adPresenterFactory;
         }
     }
 
@@ -261,9 +293,14 @@
         }
 
         /**
-         * Called on each bind with the adapter's current slider adapter.
+         * Called on each bind with the adapter's current slider adapter. The slider keeps its
+         * scroll position unless the adapter is a different one.
          */
         public void setAdapter(OffersSliderAdapter adapter) {
+            // RecyclerView starts again at the first item even when it is given the adapter it
+            // already has.
+            if (slider.getAdapter() == adapter) return;
+
             slider.setAdapter(adapter);
         }
     }
